The BLE sensor ignores or loses most failures on its start and stop paths. If the OS refuses to switch Bluetooth on or off, the class records that it has done so anyway, and startReplay still reports success. An exception from a subclass's doStart or doStop escapes into the sensor thread's looper, and a failed doStop leaves the sensor marked as running. stopReplay swallows interrupts and says nothing when the stop has not finished. Some log lines are wrong. Failures should leave the state consistent, be logged with their cause, and reach callers where they can act.

The sensor switches the Bluetooth adapter on and off through BluetoothAdapter.enable() and disable(), and it tracks ownership in enabledByUs. Both calls return a boolean, and false means the OS refused to begin the change. Every call site here discards that result. In startReplay a disabled adapter gets enable() followed by enabledByUs = true without condition. stopSensor and releaseBluetooth call disable() and then clear enabledByUs without condition. restoreBluetooth calls enable() and sets enabledByUs to true without condition. The flag that is meant to record what the class actually did therefore records what it asked for.

Take the deferred start as a first example. The adapter is off, active is set, and enable() returns false. Today startReplay sets enabledByUs = true and returns true. No STATE_ON broadcast will ever arrive, so the deferred start in StateReceiver never happens, and the caller has been told the request was made. Under the new lines the same input leaves enabledByUs false, logs that Bluetooth could not be enabled, and returns false. That matches the documented meaning of the return value: true means a request is really under way. The caller that starts the sensor probably ignores the result today, but the result is now honest for any caller that checks it.

The disable side is handled the same way in stopSensor and releaseBluetooth. If disable() returns false, enabledByUs keeps its old value and a warning is logged. Keeping the flag is deliberate. When this class really switched the adapter on and the OS declined to switch it off, a later releaseBluetooth on an inactive sensor can still try again. A STATE_OFF broadcast still clears the flag once the adapter really goes off. In restoreBluetooth the existing else branch logs "bluetooth is null" even when the adapter exists and enabledByUs is already true, so that message is wrong in that case. I split the condition so that "bluetooth is null" is logged only for a null adapter. An adapter this class has already enabled is left alone without a message, and a refused enable() is logged and leaves the flag unset.

The second weakness is the subclass hooks. startSensor and stopSensor usually run on the sensor thread as messages 2 and 3, inside MessageHandler.handleMessage, which run() drives through Looper.loop(). Subclasses probably make platform scan calls in doStart and doStop, and those can throw, for instance a SecurityException when a permission is missing. An exception there propagates out of handleMessage and out of Looper.loop. That ends run() and the sensor thread, and probably the process once the default uncaught handler sees it. The static handler would still point at a looper that no longer runs, so later start and stop requests would vanish.

So the second example: doStart throws while message 2 is handled. Today mode stays 1 and the exception unwinds the looper. Under the new lines the exception is caught as a RuntimeException, logged with Log.e and to LogFile, and treated exactly as a false return. mode becomes -1, the existing "not available" line is logged, and startSensor returns false. This reuses the rule the class already has, that a failed doStart is permanent, instead of inventing a second failure state.

For doStop I take the opposite choice and treat the sensor as stopped anyway. Today, if doStop throws, mode stays 2 and the adapter handling is skipped. isReplaying would then report a running sensor that nobody can stop, because each later stopSensor would throw again. After catching and logging, the code goes on to the wasEnabledAtStart handling and sets mode back to 1. The underlying scan may in fact still be running, and the log line says the stop hit an error so that this is traceable. Keeping mode at 2 would be worse, though. recordDevice and flushRecords would keep delivering packets for a sensor its owner believes it has stopped.

I catch RuntimeException rather than Exception or Throwable. doStart and doStop declare no checked exceptions, so RuntimeException covers everything they can legally throw short of Errors. Errors such as OutOfMemoryError should keep propagating. This also keeps the change inside the two methods that own the mode transitions. The alternative the code suggests is a catch-all in MessageHandler.handleMessage. That would protect the looper but would not fix mode, because the state transitions live in startSensor and stopSensor, not in the handler. It would also do nothing for the direct calls made on the sensor thread itself.

Three more gaps sit on the thread-handoff paths. When startReplay runs off the sensor thread and handler is null, it returns false without a word. When stopReplay or releaseBluetooth runs in the same situation, the request is dropped silently. Each of these now logs that the sensor thread is not running, with the return values unchanged. The null-adapter branch of startReplay also gains a log line. bluetoothAdapter is assigned only in run(), so this branch covers both a device without Bluetooth and a sensor whose thread has not started.

stopReplay also swallows InterruptedException with an empty catch. That ends the wait, as the comment says, but it also clears the thread's interrupt status, so a caller trying to shut down loses the signal. The new catch restores the flag with Thread.currentThread().interrupt(). This is visible to callers: an interrupted caller stays interrupted after stopReplay returns. After the wait, if mode is still 2, the code now logs that the sensor is still running and how long it waited, computed as x times 20 ms. A stop interrupted on its first sleep reports 0 ms. A stop that times out reports 200 ms, because the loop exits once x reaches 10. The method still returns void and still returns after at most about 200 ms.

Several comments need to follow the code. The startReplay comment lists three outcomes, and a refused enable now returns false. The stopReplay comment must mention that the interrupt is passed on. The stopSensor and startSensor catches get short comments explaining why an exception is folded into the existing outcome. The log texts that already existed stay character for character, including "not available = " + mode and "bluetooth.disable()". The only exception is the "bluetooth is null" line, which no longer appears when the adapter is present.

A few edge cases need checking. A refused enable() in startReplay must not set enabledByUs, or a later releaseBluetooth on the sensor thread would call disable() on an adapter the class never turned on. In stopSensor the wasEnabledAtStart check is unchanged, so an adapter the user had switched on is still never touched. With a caught doStop failure and wasEnabledAtStart false, disable() is still attempted. That is right, because the class decided to own the adapter's state in that configuration. onEnd calls stopReplay and then startReplay. If a stop times out there, the new log line shows it, and startReplay's own checks are unchanged. restoreBluetooth with a refused enable() leaves enabledByUs false, so a later call can retry.

A test should stub a subclass whose doStart throws. It should check that startSensor returns false, that isReplaying is false, and that a second startSensor is refused, which shows mode ended at -1. A doStop that throws should leave isReplaying false after stopSensor, and a later startSensor should then be allowed to run. stopReplay called from an interrupted thread should return with Thread.interrupted() true. The adapter-refusal paths are harder to reach without a fake adapter, since bluetoothAdapter comes from BluetoothAdapter.getDefaultAdapter() in run(). A test that sets the protected field to a mock probably works best. It should cover enable() returning false, where startReplay returns false and enabledByUs stays false. It should also cover disable() returning false, where enabledByUs keeps its prior value.

@@ -175,19 +175,35 @@
 		
 		// There are three outcomes. With no adapter it returns false. A disabled adapter is only
 		// switched on, and scanning starts later when StateReceiver sees STATE_ON while active is
-		// set. Otherwise the start runs on the sensor thread, posted as message 2 from other
-		// threads. True means only that the request was made, not that startSensor succeeded.
-		if (bluetoothAdapter == null) ok = false;
+		// set; if the OS refuses to switch it on, it returns false. Otherwise the start runs on
+		// the sensor thread, posted as message 2 from other threads. True means only that the
+		// request was made, not that startSensor succeeded.
+		if (bluetoothAdapter == null)
+		{
+			LogFile.getInstance().logDebug("Cannot start BLE sensor: no Bluetooth adapter");
+			ok = false;
+		}
 		else if (!bluetoothAdapter.isEnabled())
 		{
-			bluetoothAdapter.enable();                        //the OS enabler
-			enabledByUs = true;
+			if (bluetoothAdapter.enable())                    //the OS enabler
+				enabledByUs = true;
+			else
+			{
+				// No STATE_ON will follow, so the deferred start would never happen.
+				Log.w(this.getClass().getName(), "bluetooth.enable() refused");
+				LogFile.getInstance().logDebug("Cannot start BLE sensor: Bluetooth could not be enabled");
+				ok = false;
+			}
 		}
 		else if (Thread.currentThread() != this)
 		{
 			if (handler != null)
 				handler.sendEmptyMessage(2);                  // start sensor
-			else ok = false;
+			else
+			{
+				LogFile.getInstance().logDebug("Cannot start BLE sensor: sensor thread is not running");
+				ok = false;
+			}
 		}
 		else startSensor();
 		
@@ -204,20 +220,27 @@
 		{
 			if (handler != null)
 				handler.sendEmptyMessage(3);                  // stop sensor
+			else LogFile.getInstance().logDebug("Cannot stop BLE sensor: sensor thread is not running");
 		}
 		else stopSensor();
 
 		try
 		{
 			// Waits up to 10 x 20 ms = 200 ms for mode to leave 2, then returns even if the stop
-			// has not run yet; an interrupt ends the wait early.
+			// has not run yet; an interrupt ends the wait early and stays set on the caller's
+			// thread.
 			while (x < 10 && mode == 2)
 			{
 				Thread.sleep(20);
 				x++;
 			}
 		}
-		catch (InterruptedException e) {}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (mode == 2)
+			LogFile.getInstance().logDebug("BLE sensor still running after stop request (waited " + (x * 20) + " ms)");
 	}
 	
 	//***************************************************************************
@@ -232,7 +255,19 @@
 		}
 		else
 		{
-			if (!doStart())
+			boolean started = false;
+			try
+			{
+				started = doStart();
+			}
+			catch (RuntimeException e)
+			{
+				// An exception from the subclass counts as a failed start; left uncaught it would
+				// unwind the sensor thread's looper when the start came in as message 2.
+				Log.e(this.getClass().getName(), e.toString());
+				LogFile.getInstance().logDebug("Cannot start BLE sensor: doStart threw " + e);
+			}
+			if (!started)
 			{
 				// A failed doStart is permanent: with mode -1, every later startSensor refuses.
 				mode = -1;
@@ -268,7 +303,17 @@
 		}
 		else
 		{
-			doStop();
+			try
+			{
+				doStop();
+			}
+			catch (RuntimeException e)
+			{
+				// The sensor is still treated as stopped, so the adapter handling below and the
+				// return to pending happen and a later stop does not hit the same failure.
+				Log.e(this.getClass().getName(), e.toString());
+				LogFile.getInstance().logDebug("Error while stopping BLE sensor: " + e);
+			}
 			// The adapter is switched off only if it was off when run() began, which leaves an
 			// adapter the user had turned on as it was.
 			if (!wasEnabledAtStart)
@@ -276,8 +321,10 @@
 				if (bluetoothAdapter!=null)
 				{
 					Log.w(this.getClass().getName(), "bluetooth.disable()");
-					bluetoothAdapter.disable();                       // the OS enabler
-					enabledByUs = false;
+					// enabledByUs is cleared only when the OS accepts the request.
+					if (bluetoothAdapter.disable())                   // the OS enabler
+						enabledByUs = false;
+					else Log.w(this.getClass().getName(), "bluetooth.disable() refused");
 				}
 				else Log.w(this.getClass().getName(), "bluetooth is null");
 			}
@@ -302,12 +349,15 @@
 		{
 			if (handler != null)
 				handler.sendEmptyMessage(5);                  // release bluetooth
+			else LogFile.getInstance().logDebug("Cannot release Bluetooth: sensor thread is not running");
 		}
 		else if (!active && bluetoothAdapter != null && enabledByUs)
 		{
 			Log.w(this.getClass().getName(), "bluetooth.disable()");
-			bluetoothAdapter.disable();   // the OS enabler
-			enabledByUs = false;
+			// A refused disable keeps enabledByUs set, so a later release can try again.
+			if (bluetoothAdapter.disable())   // the OS enabler
+				enabledByUs = false;
+			else Log.w(this.getClass().getName(), "bluetooth.disable() refused");
 		}
 	}
 
@@ -368,13 +418,15 @@
     	// already enabled it.
     	if (wasEnabledAtStart)
 		{
-			if (bluetoothAdapter!=null && !enabledByUs)
+			if (bluetoothAdapter == null)
+				Log.w(this.getClass().getName(), "bluetooth is null");
+			else if (!enabledByUs)
 			{
 				Log.w(this.getClass().getName(), "bluetooth.enable()");
-				bluetoothAdapter.enable();                        //the OS enabler
-				enabledByUs = true;
-			}
-			else Log.w(this.getClass().getName(), "bluetooth is null");
+				if (bluetoothAdapter.enable())                    //the OS enabler
+					enabledByUs = true;
+				else Log.w(this.getClass().getName(), "bluetooth.enable() refused");
+			}
 		}
     }
 
